The window test drives the check dialog from a helper thread, but that thread is a blind spot. Any exception in it is only printed, never failing the test. It polls forever if no dialog appears. It counts a dialog as answered even when no button carries the wanted label. It silently takes the first of several open dialogs. Only the first dialog's title is checked. The test should fail clearly whenever the simulated user did not answer exactly one dialog with exactly one matching button. It should also show that cancelling after a check leaves the shown result untouched.

The test stands in for a user with the `answer` helper. It starts a daemon thread that, every 50 ms, runs `click` on the event thread. `click` looks for the first showing `JDialog`, stores its title in the static `answeredTitle`, fills the first two text fields and presses every button whose label equals the requested one. The test thread meanwhile calls `appli.checkDependencies()`, which evidently blocks on a modal dialog until the user thread has answered. Then it asserts on the message area and the tabs.

The weakness is that the test thread never hears back from the user thread. Everything the thread does wrong is lost. The catch in `run` only calls `printStackTrace`, so an `IndexOutOfBoundsException` from `fields.get(1)` ends up on the console and nowhere else. The comment in `click` states the worst case openly: "The dialog counts as answered even if none matches." If a button is relabelled, say "OK" becomes "Ok", `click` sets the two fields, presses nothing and returns true. Polling stops, and the dialog stays open. Whatever the test then reports, it does not say that the label was the problem.

The polling loop has no end either. If `checkDependencies` never shows a dialog, the thread sleeps and polls until the JVM exits. The only bound is the 120 s timeout on the whole test method. The other comment in `click` admits that "only one may be open at a time", yet nothing checks that. With a leftover dialog from an earlier step, the user would answer whichever happens to come first in `Window.getWindows()`.

The title is only asserted once, after the Cancel step. The two later calls reuse the static `answeredTitle` without resetting it. So `assertEquals("Select Files to Check", answeredTitle)` at any later point would pass on a stale value.

What I want is for each simulated answer to become something the test thread can check after the call returns. It should confirm that the thread has finished, rethrow what it failed with, and report the title it saw. It should also report how many dialogs were showing and how many buttons it actually pressed. I will make `answer` return a small private holder class with volatile fields for the title, the dialog count, the click count and the failure, plus the thread itself. Its `check(expectedTitle)` method joins the thread with a bounded wait. It asserts the thread is no longer alive, turns a stored failure into an `AssertionError` with the original as cause, and then asserts the title, exactly one showing dialog and exactly one pressed button.

I considered keeping static fields beside `answeredTitle` and resetting them before each call. That shares state between steps, which is exactly the kind of staleness I am trying to remove. It also gives no natural place to join the thread. An object per answer keeps each step's evidence separate and lets me drop `answeredTitle` entirely. Nothing outside the test class used it, since it is private.

The user thread gets a deadline. A constant of 30000 ms is the patience for both the polling and the join. When the deadline passes, the thread throws an `IllegalStateException` saying no dialog showed within that time. The catch, widened to `Throwable`, stores it instead of printing it. `InvocationTargetException` from `invokeAndWait` is stored as it is, so an exception inside `click` still arrives with its cause. Writes to the holder happen either on the event thread inside `click` or in the user thread's catch. The test thread only reads after `join`, so volatile fields suffice and no locking is needed.

`click` now walks all windows instead of returning at the first showing dialog. It keeps the first showing `JDialog` as the one to answer and counts every showing dialog into the holder. The order of `Window.getWindows()` still decides which dialog is answered, as before, but a second open dialog now makes `check` fail with "dialogs showing". The button loop still presses every button with the label, and the comment about that stays true. Each press now increments the click count, and `check` asserts it equals one. So the no-match case fails with a message naming the label, and a dialog with two matching buttons fails too. The method still returns false when no dialog is showing, so polling continues until one appears.

The assertion order in `check` matters for readable failures. A live thread is reported first, because then nothing else is reliable. The stored failure comes next, then the title, and the counts last. For the first step with the present lines, the result is `answeredTitle` equal to "Select Files to Check" and one passing assertion. With the new lines, `check(TITLE)` asserts the same title and adds dialogs equal to 1 and clicked equal to 1 for "Cancel". For a hypothetical relabelled button, the present lines leave the dialog open with nothing pressed. The new lines record clicked equal to 0, and `check` would say "buttons labelled OK" expected 1 but was 0, provided the dialog closed some other way.

One edge remains. If `click` throws before pressing a button, the modal dialog stays open and `checkDependencies` does not return, so `check` is never reached. In that case the method-level timeout still ends the test. The failure is stored for the case where the dialog did close, which is the case that used to pass silently. I accept that limit rather than adding code that closes dialogs from the test, which could mask real behaviour of the application.

Within the test method, every `checkDependencies` call is now followed by `check(TITLE)`, so all four dialog interactions are verified and not only the first. The title moves to a constant because it is asserted several times. The local holding the result is named `user` to avoid reading like the `answer` method.

I also add one case the test does not cover yet: cancelling after there is a result. The first Cancel shows that cancelling logs nothing and opens no tab when nothing exists. The open question is whether Cancel disturbs an existing result. After the refresh step I record the selected component, the tab count and the message text. I answer a new dialog with Cancel and assert that all three are unchanged, the component by identity with `assertSame`. I expect this to hold, because Cancel on the empty window produced neither a message nor a tab. If it fails, it points at a real difference in behaviour and not at the harness.

The imports gain `assertFalse` for the alive check and `assertSame` for the identity check, placed in alphabetical order among the static imports. Every existing assertion except the one on `answeredTitle` stays as it is. The helpers `find`, `names`, `text` and `write` are unchanged, and the test still shares the one window built in `start`.

@@ -1,8 +1,10 @@
 package org.eltezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -40,8 +42,10 @@
     * One window, built once, is shared by all tests.
     */
    private static JDependency appli;
-   /** title of the last dialog answered */
-   private static volatile String answeredTitle = null;
+   /** title of the dialog that checkDependencies shows */
+   private static final String TITLE = "Select Files to Check";
+   /** how long, in ms, the user waits for a dialog and the test waits for the user */
+   private static final long PATIENCE = 30000;
 
    @BeforeAll
    static void start()
@@ -79,20 +83,23 @@
 
       // Refresh with no tab open does nothing; so does Cancel
       appli.refresh();
-      // The answering thread is started before the call and polls until the dialog shows.
-      answer(classes, swing, "Cancel");
-      appli.checkDependencies();
-      assertEquals("Select Files to Check", answeredTitle);
+      // The answering thread is started before the call and polls until the dialog shows. Once
+      // the call returns, check waits for that thread and fails if it did not answer properly.
+      Answer user = answer(classes, swing, "Cancel");
+      appli.checkDependencies();
+      user.check(TITLE);
       assertEquals("", text(appli.getMessageArea()));
       assertEquals(0, tabs.getTabCount());
 
-      answer(classes, javafx, "OK");
-      appli.checkDependencies();
+      user = answer(classes, javafx, "OK");
+      appli.checkDependencies();
+      user.check(TITLE);
       assertEquals("Checking OK", text(appli.getMessageArea()));
       assertNull(appli.getSelectedProperties());
 
-      answer(classes, swing, "OK");
-      appli.checkDependencies();
+      user = answer(classes, swing, "OK");
+      appli.checkDependencies();
+      user.check(TITLE);
       assertTrue(text(appli.getMessageArea()).endsWith("Errors when Checking"));
       assertEquals("Class Check", appli.getSelectedProperties().getName());
       Component checked = tabs.getSelectedComponent();
@@ -105,72 +112,129 @@
       assertNotSame(checked, tabs.getSelectedComponent());
       assertEquals("", text((JScrollPane) tabs.getSelectedComponent()));
       assertEquals("Class Check", appli.getSelectedProperties().getName());
+
+      // Cancel after a check leaves the last result as it is
+      Component refreshed = tabs.getSelectedComponent();
+      int count = tabs.getTabCount();
+      String message = text(appli.getMessageArea());
+      user = answer(classes, swing, "Cancel");
+      appli.checkDependencies();
+      user.check(TITLE);
+      assertEquals(message, text(appli.getMessageArea()));
+      assertEquals(count, tabs.getTabCount());
+      assertSame(refreshed, tabs.getSelectedComponent());
    }
 
    /**
     * Fill the next check dialog and close it with a button, as a user would.
     */
-   private static void answer(final File files, final File checks, final String button)
-   {
-      Thread user = new Thread()
+   private static Answer answer(final File files, final File checks, final String button)
+   {
+      final Answer answer = new Answer(button);
+      answer.thread = new Thread()
       {
          public void run()
          {
             final boolean[] done = {false};
+            long deadline = System.currentTimeMillis() + PATIENCE;
             try
             {
-               // Polls every 50 ms until a dialog is showing.
+               // Polls every 50 ms until a dialog is showing, and gives up at the deadline.
                while (!done[0])
                {
+                  if (System.currentTimeMillis() > deadline)
+                     throw new IllegalStateException("No dialog showed within " + PATIENCE + " ms");
                   Thread.sleep(50);
                   // Swing components are read and changed only on the event thread.
                   SwingUtilities.invokeAndWait(new Runnable()
                   {
                      public void run()
                      {
-                        done[0] = click(files, checks, button);
+                        done[0] = click(files, checks, answer);
                      }
                   });
                }
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
-               e.printStackTrace();
+               // Kept for the test thread, which reports it in check.
+               answer.failure = e;
             }
          }
       };
       // A daemon, so a thread still polling doesn't keep the JVM alive.
-      user.setDaemon(true);
-      user.start();
-   }
-
-   private static boolean click(File files, File checks, String button)
+      answer.thread.setDaemon(true);
+      answer.thread.start();
+      return answer;
+   }
+
+   private static boolean click(File files, File checks, Answer answer)
    {
       Window[] windows = Window.getWindows();
+      JDialog dialog = null;
       for (int i = 0; i < windows.length; i++)
       {
-         // The first showing dialog is taken, so only one may be open at a time.
          if (windows[i] instanceof JDialog && windows[i].isShowing())
          {
-            JDialog dialog = (JDialog) windows[i];
-            answeredTitle = dialog.getTitle();
-            List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
-            // The first field gets the files and the second the check file, in the order find
-            // returns them.
-            fields.get(0).setText(files.getPath());
-            fields.get(1).setText(checks.getPath());
-            List<AbstractButton> buttons = find(dialog.getContentPane(), AbstractButton.class);
-            for (int j = 0; j < buttons.size(); j++)
-            {
-               // Every button with that label is clicked. The dialog counts as answered even if
-               // none matches.
-               if (buttons.get(j).getText().equals(button))
-                  buttons.get(j).doClick();
-            }
-            return true;
+            // The first showing dialog is taken. The others are counted, so check fails when
+            // more than one is open.
+            if (dialog == null)
+               dialog = (JDialog) windows[i];
+            answer.dialogs++;
          }
       }
-      return false;
+      if (dialog == null)
+         return false;
+      answer.title = dialog.getTitle();
+      List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
+      // The first field gets the files and the second the check file, in the order find
+      // returns them.
+      fields.get(0).setText(files.getPath());
+      fields.get(1).setText(checks.getPath());
+      List<AbstractButton> buttons = find(dialog.getContentPane(), AbstractButton.class);
+      for (int j = 0; j < buttons.size(); j++)
+      {
+         // Every button with that label is clicked and counted; check wants exactly one.
+         if (buttons.get(j).getText().equals(answer.button))
+         {
+            buttons.get(j).doClick();
+            answer.clicked++;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * What the user thread saw and did with one dialog. It is written by the user and event
+    * threads, and read by the test thread once the user thread has ended.
+    */
+   private static final class Answer
+   {
+      private final String button;
+      private Thread thread;
+      private volatile String title = null;
+      private volatile int dialogs = 0;
+      private volatile int clicked = 0;
+      private volatile Throwable failure = null;
+
+      private Answer(String button)
+      {
+         this.button = button;
+      }
+
+      /**
+       * Wait for the user thread and check that it answered one dialog with one button.
+       */
+      void check(String expectedTitle) throws InterruptedException
+      {
+         thread.join(PATIENCE);
+         assertFalse(thread.isAlive(), "the user thread is still running");
+         if (failure != null)
+            throw new AssertionError("the user thread failed", failure);
+         assertEquals(expectedTitle, title);
+         assertEquals(1, dialogs, "dialogs showing");
+         assertEquals(1, clicked, "buttons labelled " + button);
+      }
    }
 
    /**
